The timing and sizing helpers in the test host spell out their numbers inline. The default picture size 640 by 320 is written twice in the drawing helper, once for measuring and once for layout. The 100 ms step, 20 ms pause and 500 tries of the wait loop sit unnamed in the loop body. Both looper helpers also fetch the main looper's shadow each on their own. I want each of these values and lookups stated once, so the two uses of a size cannot drift apart. The start code and the tests must behave exactly as they do now.

The host does the device work for the start code and the tests. `idle` runs what is queued on the main looper now. `idleUntil` loops at most 500 times. On each pass it lets the main looper advance by `Duration.ofMillis(100)` and then sleeps the real thread for 20 ms, stopping early once `done` holds. `write` checks whether the view has a width. If it has none, it measures the view with two EXACTLY specs of 640 and 320 and then lays it out at 0, 0, 640, 320. After that it draws the view onto a black bitmap and saves a PNG under target.

The weakness is in how these values are spelled. The default size appears twice in `write`. If someone changes the measure call to a different size and forgets the layout call, the view is measured at one size and placed at another, and nothing would point this out. The two `makeMeasureSpec` calls differ only in their number, so each repeats the mode argument and the long `View.MeasureSpec` prefix. In `idleUntil`, the 500, the 100 ms and the 20 ms only explain themselves through the doc comment's "100 ms of its time at a go" and "10 s at most". `idle` and `idleUntil` also each write out `shadowOf(Looper.getMainLooper())`.

My plan is to name the values once, as private constants next to the `service` field. These are a `Duration` step, a pause in milliseconds, a maximum number of steps, and a default width and height. A small private `mainLooper()` returns the `ShadowLooper` for the main looper, and both looper helpers go through it. A private `exactly(int)` builds an EXACTLY measure spec, so the measure call in `write` reads as two sizes. The layout call uses the same two constants, so measure and layout share their source. `ShadowLooper` is Robolectric's type for what `shadowOf(Looper)` already returns, so the only new import is that class from a library the file already uses.

I considered calling Robolectric's own static main-looper idle instead of keeping `shadowOf`. That would change which API is called rather than just naming what is there, and `idleFor` would still need the shadow instance, so the shared accessor is the smaller step. I also considered giving `write` width and height parameters. The start code calls it with just a view and a name, and nobody asks for other sizes, so that would add surface for nothing. The constants stay private because no caller refers to them. Callers only use the constructor, `app`, `runStartedServices`, `idle`, `idleUntil` and `write`, and their signatures do not change.

Take an unplaced view, whose `getWidth()` is 0. Today it is measured with EXACTLY 640 and EXACTLY 320 and laid out to 640 by 320, so the bitmap is 640 by 320. With the named sizes, `exactly(640)` and `exactly(320)` give the same specs, and layout gets the same four numbers. The picture is therefore the same. A view that already has a width skips the block in both versions and keeps its own size.

Now take `idleUntil` with a condition that never holds. Today it makes 500 passes, each moving the looper by 100 ms and sleeping 20 ms. That adds up to 50 s of looper time and 10 s of sleeping, which matches the "10 s at most" in the comment. With the constants set to 500, 100 ms and 20, the loop compares against 500, advances by the same `Duration` and sleeps the same 20 ms, so the count and both times are unchanged. The doc comment's numbers still match the constants, so it can stay as written. A condition that holds at once still does zero passes, because the check comes before any idling.

Nothing else has to move. The constructor's static resets, `setStatic` and `runStartedServices` do not touch these values. The interrupt handling in `idleUntil` keeps its `IllegalStateException` wrapping.

No new test is needed beyond what already uses the host. A drawn unplaced view should still yield a 640 by 320 PNG. The tests that wait with `idleUntil`, for the preferences' temperature string or for a view getting a width, should still finish as they do now. If a check were wanted, it would assert the bitmap size of `write` for an unplaced view, since that is where measure and layout now share one pair of numbers.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,15 @@
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     ServiceController<DigiClockWeatherWidgetProvider.UpdateService> service;
+
+    /** How far idleUntil lets the main thread run at a go, how long it waits after, and how many goes at most. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long PAUSE_MILLIS = 20;
+    private static final int MAX_STEPS = 500;
+
+    /** The size write gives a view that has not been placed. */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 320;
 
     /**
      * Each Host is a new start of the app's process: Robolectric keeps the app's static fields
@@ -72,19 +82,23 @@
 
     /** Runs what the main thread has to do now. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main thread run, 100 ms of its time at a go, until done holds (10 s at most). */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
+            mainLooper().idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Whether the main screen's preview is built. */
@@ -92,12 +106,15 @@
         return !main.previewLoading;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** Draws the view into target/<name>.png and returns the file; an unplaced view gets 640x320. */
     public static File write(View view, String name) throws Exception {
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 640, 320);
+            view.measure(exactly(DEFAULT_WIDTH), exactly(DEFAULT_HEIGHT));
+            view.layout(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF000000);
